The APK list adapter can only be refreshed wholesale. setApkList swaps the contents without telling the RecyclerView, so the rows stay stale until the caller notifies the view. There is also no way to change a single entry. When one APK finishes installing or is deleted, the caller has to rebuild the whole list, which reloads every icon and loses row animations.

The adapter should let callers replace or remove one entry, identified by its address, and refresh only that row. When only the install status changes, only the install button should be redrawn.

Today the adapter keeps a private ArrayList of APKBean and offers one way to change it: setApkList. That method clears the list and copies in the caller's entries. Its own comment says it makes no notify call, so the RecyclerView keeps showing the old rows until someone else calls notifyDataSetChanged. The adapter is already holding the new data, so it is the natural place to raise that notification. Leaving it to each caller means a caller can forget and get a list that looks frozen.

The bigger gap is that nothing works on a single entry. An APK list changes one item at a time: an APK finishes installing and its status flips to the installed literal, or the user deletes a file and its row should go. The only path today is to rebuild the whole list and call setApkList again. Every row then rebinds, which means setImageBitmap is called for every icon, and the RecyclerView cannot animate a single removal or change because it was only told that everything changed.

The holder already shows which key fits. onClick reports apk.getAddress() as the identity of a row, and LoadActivity receives that value in onItemClick(String downloadPath, String installState). So the address is what the rest of the program uses to name an APK. I will key single-entry changes on it. There will be a method that replaces the entry whose address matches a given bean, and one that removes the entry with a given address. Both return whether they found anything, so a caller can tell that an address was not shown and fall back to a full reload. A private lookup walks the list and compares addresses with a null-tolerant equality. It skips null entries and returns -1 for a null address, so null addresses never match each other.

I considered having the replace method take an address and a new status string. APKBean does not show any setter for the status here, though; the adapter only ever reads isApkInstalled(). Making the adapter mutate beans it does not own would also break the copying contract of setApkList. Taking a whole replacement bean avoids both problems: the caller builds the new bean and the adapter swaps the reference.

For the install-status case I do not want a full rebind. A full rebind reloads the bitmap and, with the default item animator, crossfades between an old and a new holder, so the row flickers. RecyclerView already supports partial binds through the payload overload of onBindViewHolder. When notifyItemChanged carries a payload, the animator reuses the same holder and the adapter gets the payload list. I add a private marker object as the payload and override the three-argument onBindViewHolder. If the payloads contain the marker, only the install state is rebound. If the payload list is empty, it falls through to the existing two-argument path, so every notification that exists today behaves exactly as before.

To make a partial bind possible, the install-icon logic in ApkViewHolder.bind moves into its own holder method, bindInstallState, and bind calls it. Its behaviour stays the same. It still sets bt_open only when isApkInstalled() equals the fixed installed literal and bt_install for anything else, and it still puts the bean in the install icon's tag. Like bind, it also stores the bean in the holder's apk field. That matters because onClick reads the address and status from the holder's stored bean, not from the adapter list. If a partial bind did not update that field, tapping a freshly installed row would still report the old status. The bind doc comment currently spells out the icon rule, so I shorten it and point to the new method, which now carries that description.

Choosing between a partial and a full refresh needs a comparison. The replace method compares the old and new beans on the fields bind draws apart from the status: the game name, the size, and the bitmap. The bitmap is compared by reference, since re-decoding it is exactly what I want to avoid. Name and size go through the null-tolerant equality, so the comparison holds whatever type getSize returns. If all three match, only the install state can differ, and the marker payload is sent. Otherwise a plain notifyItemChanged triggers the full bind. A null replacement bean returns false before any lookup, because bind ignores null beans and storing one would leave a row that never draws.

The partial bind path copies the error handling of bindApkHolder. It fetches the entry, binds it, and hands the current listener to the holder, all inside a try that drops any exception, so a stale position leaves the row as it was. Passing the listener again keeps the rule that a holder gets its listener during binding, even if setOnItemClickListener was called in between.

Removal takes the entry out of the list and calls notifyItemRemoved with its index. Because the shift of later rows is reported exactly, the RecyclerView moves them itself instead of rebinding them. A holder that was showing the removed bean keeps its stored apk until it is recycled and rebound, which is the same lifecycle as today.

setApkList keeps copying the caller's list, and it now ends with notifyDataSetChanged. Its comment changes to say so. This is the one change an existing caller will notice. LoadActivity calls setApkList after creating the adapter. If it also calls notifyDataSetChanged itself, that call is now redundant but harmless; that still has to be checked in the activity. Before the adapter is attached, the notification simply has no observers.

As an example, take a list of two beans. The first has address "a1", status "未安装" and some bitmap; the second is any other APK. Today, to show that "a1" got installed, the caller builds a new list and calls setApkList. Nothing on screen changes until a separate notify, and then both rows rebind and both bitmaps are set again. With the new lines, the caller passes a bean with address "a1", the same name, size and bitmap, and status "已安装". The lookup finds index 0, the entry is replaced, and notifyItemChanged(0, marker) runs. Only row 0's install icon switches to bt_open, and tapping that row now reports "a1" with "已安装". If the caller instead passes a bean with a different bitmap, the same call sends a plain notifyItemChanged(0) and row 0 goes through the full bind. Removing "a1" returns true, leaves one entry, and animates the second row up into position 0. Removing "zz" returns false and changes nothing.

Tests should pin down these cases. setApkList notifies once. Replacing with a status-only change produces an item change carrying the payload at the right index, and a content change produces one without a payload. An unknown or null address, or a null bean, returns false and raises no notification. Removal reports the removed index and shrinks getItemCount by one. After a payload bind, a click on the row reports the new status.

The header comment of the file describes the adapter's behaviour, so it gets a sentence about per-entry updates and partial refreshes. The listener, the ApkClickListener interface, the row layout and getItemCount do not change. New helpers sit next to getItemCount so the adapter's list logic stays in one place.

@@ -4,7 +4,9 @@
  * that row from the entry at its position. Each holder keeps the bean it last showed and the click
  * listener handed down by the adapter, so tapping a row reports that bean's address and install
  * status. The listener must be set with setOnItemClickListener before rows are bound, because it
- * is copied into each holder only during binding.
+ * is copied into each holder only during binding. Single entries can be replaced or removed by
+ * their address; only the affected row is refreshed, and a replacement that differs only in its
+ * install status redraws just the install icon.
  */
 package com.fenrezo.adapter;
 
@@ -19,11 +21,15 @@
 import com.fenrezo.bean.APKBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<APKBean> apkList = new ArrayList<>();
     private ApkClickListener listener;
 
+    // Payload marking a change that touches only the install status of a row.
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
     public ApkListAdapter() {
     }
 
@@ -35,6 +41,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindApkHolder((ApkViewHolder)holder, position);
+    }
+
+    /**
+     * With the install-status payload only the install icon is rebound; without payloads the
+     * full bind runs as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INSTALL_STATE)) {
+            try {
+                ApkViewHolder apkHolder = (ApkViewHolder)holder;
+                apkHolder.bindInstallState(apkList.get(position));
+                apkHolder.setListener(listener);
+            }catch (Exception e){}
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -50,11 +73,48 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list
-     * don't reach the adapter; no notify call is made here.
+     * don't reach the adapter; the whole data set is reported as changed.
      */
     public void setApkList(ArrayList<APKBean> list) {
         apkList.clear();
         apkList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry whose address matches the bean's and refreshes its row. When name, size
+     * and icon are unchanged only the install icon is redrawn. Returns false if no entry has that
+     * address or the bean is null.
+     */
+    public boolean updateApk(APKBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfAddress(bean.getAddress());
+        if (index < 0) {
+            return false;
+        }
+        APKBean old = apkList.set(index, bean);
+        if (old != null && sameApartFromInstallState(old, bean)) {
+            notifyItemChanged(index, PAYLOAD_INSTALL_STATE);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given address and animates its row away. Returns false if no
+     * entry has that address.
+     */
+    public boolean removeApk(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        apkList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -98,9 +158,7 @@
 
         /**
          * A null bean leaves the row untouched. The name has a fixed literal suffix removed before
-         * display. The install icon is bt_open only when the status string equals the fixed
-         * literal, and any other value shows bt_install. The bean is also stored as the install
-         * icon's tag.
+         * display, and the install icon is drawn by bindInstallState.
          */
         public void bind(APKBean bean) {
             if (bean != null) {
@@ -112,6 +170,18 @@
                 nameText.setText(name);
                 sizeText.setText(bean.getSize());
                 iconImage.setImageBitmap(bean.getDrawable());
+                bindInstallState(bean);
+            }
+        }
+
+        /**
+         * Redraws only the install icon and keeps the bean for clicks. The icon is bt_open only
+         * when the status string equals the fixed literal, and any other value shows bt_install.
+         * The bean is also stored as the install icon's tag. A null bean is ignored.
+         */
+        public void bindInstallState(APKBean bean) {
+            if (bean != null) {
+                this.apk = bean;
                 String isInstall = bean.isApkInstalled();
                 if (isInstall.equals("已安装")) {
                     installImage.setImageResource(R.drawable.bt_open);
@@ -137,6 +207,29 @@
         return apkList != null ? apkList.size() : 0;
     }
 
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < apkList.size(); i++) {
+            APKBean apk = apkList.get(i);
+            if (apk != null && equalValues(apk.getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameApartFromInstallState(APKBean a, APKBean b) {
+        return equalValues(a.getGameName(), b.getGameName())
+                && equalValues(a.getSize(), b.getSize())
+                && a.getDrawable() == b.getDrawable();
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface ApkClickListener {
         void onItemClick(final String address, final String isInstall);
     }
